A native ad slot gets only one chance. If no AnyThink ad is ready when a screen asks, a request goes out for some later call. Meanwhile the slot goes straight to the Google fallback, or stays empty when there is none, even if the AnyThink ad arrives moments later.

Screens that stay open should be able to opt in to waiting, for a time they choose, before the fallback is tried. They should be told exactly once whether an ad was shown, and nothing should be shown on a screen that closed meanwhile. Existing calls must behave as they do today.

The show path decides everything in a single instant. When the AnyThink ad cannot be shown and NativeAdManager.isAdReady() is false, it calls NativeAdManager.requestAd(activity) and moves straight on to the fallback test. If googleFallback is set and there is a container, AdManager.showNativeAd fills the slot and its result is returned; otherwise the method returns false. The request just made can only help a later call, so the screen that caused it never benefits.

That hurts most on a screen the user keeps open for several seconds. GuideActivity and TempGirlActivity both ask with the Google fallback allowed, so a cold ad cache probably means the fallback wins there even when the preferred ad is half a second away. A caller without the fallback has it worse, since its slot simply stays blank until something calls again.

I don't want to make showNativeAd itself wait. It returns a boolean, and TempFullActivity branches on the answer from show, so the result has to be known on return. Blocking the main thread for it is out of the question, and answering false while planning to show something later would be a lie to the caller. So the wait belongs in a separate opt-in method, showWhenReady, which takes the wait in milliseconds and reports through a small ShowCallback interface. Today's signatures and results stay as they are.

To learn that the ad has arrived, I could hook into the loading side, but that means a listener in NativeAdManager plus rules for who is registered and when. This file already relies on isAdReady(), so a short poll on the main looper does the job without touching another class. A check every 100 ms is cheap, and the delay it adds is not one a user would notice. The Handler is created inside the method, so loading the class gains no dependency on a looper.

The first pass runs directly, not through a post. If an ad is ready already, the call goes on to showNativeAd before returning, with no flicker and no needless delay. If none is ready and time remains, that pass makes one request, remembers having done so, and schedules the next check. Once the ad is ready or the time is up, the ordinary showNativeAd runs with the caller's own googleFallback value, so the order of preference, the hiding of the container and the fallback stay in one place.

Take a wait of 3000 ms with the fallback allowed, and an ad that becomes ready 450 ms after the request. Today showNativeAd finds nothing at 0 ms, requests, and hands the slot to AdManager at once. With the new method the checks fall at roughly 0, 100, 200, 300, 400 and 500 ms, and the one at 500 ms attempts the AnyThink ad. With a wait of 250 ms and no ad arriving, they fall at about 0, 100, 200 and 250 ms, because each delay is capped by the time left; the last one goes through showNativeAd and so to the fallback. A wait of zero skips the polling altogether and amounts to a plain attempt with a callback.

When the time runs out, showNativeAd sees no ready ad and requests again. I think that is right: the first request has not delivered in the time allowed, and the second serves a later call, just as it does now. NativeAdManager probably copes with a request made while another is loading, since two quick show calls already lead to that, but this still has to be checked. I extend the comment at that request so the second one does not look accidental.

The screen can go away during the wait, so every pass first checks AdFlags.disabled and whether the activity is null, finishing or destroyed, and reports false if so. Destroyed matters separately, because an activity torn down for a configuration change is not finishing. The pending check holds the activity for at most one more interval after that. I measure time with SystemClock.uptimeMillis(), the clock Handler delays run on, so the deadline and the checks cannot drift apart.

Tests should pin down that the callback fires exactly once on each way out: ready at the start, ready during the wait, timed out, and closed during the wait. They should also confirm that AdManager is not asked before the deadline while the AnyThink ad is missing, and that only one request goes out while waiting. The header comment needs the new wait added to what AdFlags.disabled cuts short.

@@ -1,12 +1,16 @@
 /*
  * Static entry points for native ads. Each call first refreshes AdState, then defers to
  * NativeAdManager for AnyThink ads; on the show path it can fall back to AdManager for a Google
- * ad. AdFlags.disabled cuts short both the show path and the splash wait.
+ * ad. showWhenReady first gives an AnyThink ad some time to load. AdFlags.disabled cuts short the
+ * show path, that wait and the splash wait.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,14 @@
 public class NativeAdLoader {
     /** How long the splash waits for an ad still loading. */
     public static final long SPLASH_WAIT_MS = 1000;
+
+    /** How often showWhenReady looks whether the ad has loaded. */
+    private static final long READY_CHECK_MS = 100;
+
+    /** Told once by showWhenReady how the slot ended up. */
+    public interface ShowCallback {
+        void onShowResult(boolean shown);
+    }
 
     public static void init(Context context) {
         AdState.update();
@@ -69,7 +81,8 @@
         }
         if (!NativeAdManager.isAdReady()) {
             // A request is made only when no ad is ready, so a loaded but unshown ad is not
-            // replaced.
+            // replaced. After showWhenReady ran out of time this is a second request, for a later
+            // call.
             NativeAdManager.requestAd(activity);
         }
         if (googleFallback && container != null) {
@@ -78,4 +91,40 @@
         }
         return false;
     }
+
+    /**
+     * Like showNativeAd, but keeps the slot for an AnyThink ad still loading for up to waitMs; only
+     * then is the Google fallback tried. Call it on the main thread. showCallback gets exactly one
+     * result, before this method returns when there is nothing to wait for.
+     */
+    public static void showWhenReady(Activity activity, long waitMs, boolean googleFallback, int adId,
+                                     FrameLayout container, int layout, NativeAdManager.DislikeCallback callback,
+                                     ATNativeView adView, View selfRenderView, ShowCallback showCallback) {
+        AdState.update();
+        Handler handler = new Handler(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        new Runnable() {
+            private boolean requested;
+
+            @Override
+            public void run() {
+                // Checked on every pass, since the screen can close during the wait.
+                if (AdFlags.disabled || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    showCallback.onShowResult(false);
+                    return;
+                }
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left > 0 && !NativeAdManager.isAdReady()) {
+                    if (!requested) {
+                        requested = true;
+                        NativeAdManager.requestAd(activity);
+                    }
+                    handler.postDelayed(this, Math.min(READY_CHECK_MS, left));
+                    return;
+                }
+                showCallback.onShowResult(showNativeAd(activity, googleFallback, adId, container, layout,
+                        callback, adView, selfRenderView));
+            }
+        }.run();
+    }
 }
